The credits animation task splits each AsyncTask callback in two. `doInBackground`, `onProgressUpdate` and `onPostExecute` only forward to `runProgressAnimation`, `postProgress` and `finishProgress`. Those in turn call the `super` versions of the callbacks that called them. Following one progress update means jumping around the class twice. The callbacks should hold their own logic, and the animation and label updates must behave exactly as they do today.

Today every AsyncTask hook in the class except `onPreExecute` is a one-line forwarder. `doInBackground` returns `runProgressAnimation(params)`, `onPostExecute` calls `finishProgress(result)`, and `onProgressUpdate` calls `postProgress(values)`. The helpers then call `super.onProgressUpdate(values)` and `super.onPostExecute(result)`. So a method named `postProgress` reaches back up to the framework callback that just invoked it. Nothing gains from the indirection: the helpers take the same parameters as the hooks, return the same types, and nothing else in the class calls them. A reader has to hold two names for each stage and check that they really are the same thing.

I want each hook to carry its own body. The counting loop becomes the body of `doInBackground`. The handler post of `ProgressUpdateRunnable` becomes the body of `onProgressUpdate`, and the handler post of `AnimationEndRunnable` becomes the body of `onPostExecute`. The three forwarding overrides near the top go away. One alternative is to keep the helpers and drop the overrides, but the hooks are what AsyncTask calls, so the helpers would have nothing to hang off. Another alternative is to stop posting through `receiver.activity.handler`, since `onProgressUpdate` already runs on the main thread. That is a behaviour change, though, because the label update would happen at a different moment relative to queued messages. The existing comment says the deferral is deliberate, so I keep the posts and the comment.

The `super.onProgressUpdate` and `super.onPostExecute` calls stay where they are, as the first statements of the overridden hooks, so any framework bookkeeping keeps its order. The helper methods are protected in a package-private class. The other callers in the program only construct the task and run `execute()`, or read `task.receiver` and `task.amount` from the runnables, and all of that stays. Some other class in the package could still subclass this task and override one of the helpers. I still need to check that none does, but the call sites point to no such use.

Behaviour should be identical. Take a start balance of 0 and `amount` 10. The delta is 10 and the step is 200 ms. The loop publishes 1, 2, 3, … up to 9. Today each value goes through `onProgressUpdate`, then `postProgress`, then a posted `ProgressUpdateRunnable` that sets "1", "2" and so on. Afterwards the path is `onProgressUpdate` and then the same posted runnable. After the loop, `Account` is set to 10 and 10 is published. `onPostExecute` then posts `AnimationEndRunnable`, which clears the logo animation and writes "10". When the delta is 0, the step is 2000 ms and the loop is skipped. Only the final publish of `amount` and the end runnable happen, as before.

A test for this should pin down the observable sequence. Running the task from a start value of 0 to 10 should post nine intermediate values and then the final 10 to `scoreCount`. It should end with the logo animation cleared. The ordering between the last progress post and the animation-end post should also stay the same.

@@ -34,20 +34,6 @@
 	    
 	@Override
 	protected Void doInBackground(Void... params) {
-		return runProgressAnimation(params);
-	}
-
-	@Override
-	protected void onPostExecute(Void result) {
-		finishProgress(result);
-	}
-
-	@Override
-	protected void onProgressUpdate(Integer... values) {
-		postProgress(values);
-	}
-
-	protected Void runProgressAnimation(Void... params) {
 		int stepDelta = 50;
 		//На всю анимацию - 2 секунды, отсюда высчитываем шаг
 		int duration = 2000;
@@ -99,13 +85,15 @@
 		return null;
 	}	
 		
-	protected void postProgress(Integer... values) {
+	@Override
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		// The label update is deferred through the activity's handler rather than applied here.
 		receiver.activity.handler.post(new ProgressUpdateRunnable(this, values));
 	}
 	
-	protected void finishProgress(Void result) {
+	@Override
+	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		receiver.activity.handler.post(new AnimationEndRunnable(this));
 	}
